The bookmark tests only follow paths that change something: a result is added, a bookmark is removed from its dialog, and a swiped bookmark is brought back with undo. Two common user paths are never checked. One is closing a dialog without acting on it, either a search result or a bookmark. The other is swiping a bookmark away and leaving the snackbar alone. A regression in either would go unnoticed, for example a close button that stores or deletes the word, or a swipe that never becomes permanent. The test class should cover both paths. The bookmark setup it would repeat should be written once and shared.

The bookmark coverage lives in two tests. tappingResultOpensWordAndBookmarksItOnce opens row 2 of page 0, "арбуз", twice. Each time it clicks the negative button, the one labelled as adding to bookmarks, and checks the toast. Then it checks that one bookmark is stored. bookmarksRemovedUnlessUndoneAndKeptAcrossRestarts stores three words straight through the store and switches the drawer to bookmarks. It removes "вода" from its dialog and lets the deferred deletion run by moving the looper on by 3.5 s. It then swipes "дом", undoes the swipe through the snackbar action, and restarts to confirm that "дом" and "хлеб" remain. Every dialog in these tests is left through its negative button, and every swipe is undone.

That leaves two holes. Nothing checks that the close button of a result dialog really only closes it, with no toast and no stored word. Nothing checks that a bookmark dialog closed the same way keeps its word either. The swipe path is only tested with undo, so if the snackbar's timeout never removed the entry from the store, no test would fail. The row would vanish from the list, and the word would come back on the next start. These are ordinary things a user does, and the current assertions say nothing about them.

I add two cases instead of stretching the existing ones. The existing bookmark test already makes a long chain of claims, and pushing a close and a second swipe into it would make its name and its comments wrong. Keeping the existing tests as they are also guarantees that no check gets loosened. Every assertion in them stays, and only how they store words, reach the list and read the swipe callback changes.

First, the setup. Reaching the bookmarks list takes three steps: selectInDrawer with R.id.navigation_item_bookmarks, finishClosing, and a supplier that looks up R.id.recyclerView each time. The existing test writes these steps out twice, once for the first activity and once for the restarted one, and the new case needs them twice more. I turn them into one helper that takes the activity and returns the supplier, so a restart check can read as waitForRows(showBookmarks(start().get()), ...). The supplier still does a fresh findViewById on every call. This matters because waitForRows already expects the fragment and its view to be replaced during a wait.

Storing words straight through BookmarkStore before start is the second repeated piece. I give it a small helper that takes word and translation pairs and returns the store. The loop stays as it is now, one store.add(new Word(entry[0], entry[1])) per pair, so the existing test stores exactly the same three words. It has to be an instance method because it reads the test's context field. The duplicate check with "ДОМ" and "УЙ" stays in the existing test and still runs against the returned store.

The third piece is reading the swipe callback. The existing test pulls mCallback out of the list's first item decoration through ReflectionHelpers, along with a comment explaining why. The new swipe case needs the same read, so that read and its comment move into a helper. The movement-flag assertion stays in the existing test unchanged and runs against the callback the helper returns.

The first new case, closingResultLeavesBookmarksUntouched, starts the activity and waits for "август", "апрель" and "арбуз" on page 0. It then opens row 2. The existing test shows the dialog's texts in layout order, with the add label first and the close label second. AppCompat lays out its buttons as neutral, negative, positive, and the add button is the negative one. So the close label, which comes after it, should sit on the positive button. I still assert that the positive button's text equals R.string.close before clicking it. That way the test states this assumption outright instead of relying on it silently.

After the click I idle the looper and check three things. The dialog no longer shows, ShadowToast.shownToastCount() is 0, and the store holds 0 bookmarks. For "арбуз" today the present tests only pin down the add path: a toast with R.string.bookmark_added, then one with R.string.bookmark_already_exist, and a store of size 1. The new case pins down the other branch. The same row and dialog, closed instead, give a size of 0 and no toast at all.

The second new case, bookmarkKeptWhenClosedAndSwipeFinalWithoutUndo, stores "вода"/"сув" and "дом"/"уй" and shows the bookmarks section. It waits for the rows "вода" and "дом". It opens row 0 and clicks the positive button, which I expect to be the close button here too, because the bookmarks dialog also keeps removal on the negative button. Then it moves the looper on by 3.5 s, the same span the existing test uses for the deferred deletion. If closing wrongly scheduled a removal, it would have run by then. The dialog must be gone, both rows must still show, and the store must still hold 2 entries.

The same case then swipes position 0, "вода", to the right through the callback and waits for the list to show only "дом". I deliberately make no claim about the store right after the swipe. The undo path in the existing test passes whether the entry is kept until the snackbar times out or is deleted at once and stored again on undo. Asserting 2 at that moment would test an implementation detail the current tests never fixed. After another 3.5 s of looper time the store must hold 1 entry, and the tracker must log the swipe_removed event, read through the GAv4 log with loggable set to verbose as in the other analytics checks.

Finally, the case starts a fresh activity, shows its bookmarks and waits for exactly "дом". The restart matters because the list and the store can disagree. A row can disappear from the adapter while the file still holds it. Only a new activity that reads the store again proves that the removal lasted. The existing test uses the same reasoning for "вода".

Edge cases are mostly about timing. waitForRows already checks that the adapter count matches as well as the attached children, so a leftover item outside the attached rows would still fail the wait. The snackbar from the swipe is never touched, so its own timeout is what the 3.5 s has to cover. That is the same assumption the existing test makes when it waits for "swipe_removed" after undo. The @After method closes the dictionary whatever a test does, and each Robolectric test gets fresh preferences and files. So the words stored in one case cannot leak into another, and the result-dialog case can assume an empty store at start.

Callers outside the class are unaffected. The static helpers that AppStart relies on, start in particular, keep their signatures and behaviour. The new helpers are private. The existing bookmark test keeps the same stored words, the same waits, the same assertions and the same event checks, in the same order. Only the comments that moved with the reflective read and with the store loop go into the helpers, where they still describe the code exactly.

@@ -211,6 +211,31 @@
             drawer.computeScroll();
             return !drawer.isDrawerVisible(Gravity.START);
         });
+    }
+
+    /** Switches to the bookmarks section and returns a lookup of its list. */
+    private static Supplier<RecyclerView> showBookmarks(MainActivity activity) {
+        selectInDrawer(activity, R.id.navigation_item_bookmarks);
+        finishClosing(activity);
+        // The list is looked up on every call, because the section's fragment and view can be
+        // replaced while a test waits.
+        return () -> activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Reads the swipe callback of the list's ItemTouchHelper. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        // The ItemTouchHelper is the list's first item decoration. Its private callback is read
+        // here so a swipe can be driven without touch events.
+        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+    }
+
+    /** Stores the word and translation pairs straight through the store, before any activity starts. */
+    private BookmarkStore storeBookmarks(String[]... entries) {
+        BookmarkStore store = BookmarkStore.getStore(context);
+        for (String[] entry : entries) {
+            store.add(new Word(entry[0], entry[1]));
+        }
+        return store;
     }
 
     @Test
@@ -412,19 +437,29 @@
     }
 
     @Test
+    public void closingResultLeavesBookmarksUntouched() {
+        MainActivity activity = start().get();
+        waitForWords(activity, 0, "август", "апрель", "арбуз");
+        // Row 2 of page 0 is "арбуз". The positive button is the one labelled close.
+        AlertDialog dialog = openRow(list(activity, 0), 2);
+        assertEquals(context.getString(R.string.close),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing dismisses the dialog without a toast and without storing the word.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, BookmarkStore.getStore(context).getBookmarks().size());
+    }
+
+    @Test
     public void bookmarksRemovedUnlessUndoneAndKeptAcrossRestarts() {
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
-        BookmarkStore store = BookmarkStore.getStore(context);
-        // Stored straight through the store, before the activity starts.
-        for (String[] entry : new String[][]{{"вода", "сув"}, {"дом", "уй"}, {"хлеб", "нон"}}) {
-            store.add(new Word(entry[0], entry[1]));
-        }
+        BookmarkStore store = storeBookmarks(new String[][]{{"вода", "сув"}, {"дом", "уй"}, {"хлеб", "нон"}});
         // The case differs but the entry is a duplicate, so add refuses it.
         assertFalse(store.add(new Word("ДОМ", "УЙ")));
         MainActivity activity = start().get();
-        selectInDrawer(activity, R.id.navigation_item_bookmarks);
-        finishClosing(activity);
-        Supplier<RecyclerView> bookmarks = () -> activity.findViewById(R.id.recyclerView);
+        Supplier<RecyclerView> bookmarks = showBookmarks(activity);
         waitForRows(bookmarks, "вода", "дом", "хлеб");
 
         // In the bookmarks dialog, the negative button removes the word.
@@ -439,9 +474,7 @@
         waitForEvent("removed");
 
         RecyclerView list = bookmarks.get();
-        // The ItemTouchHelper is the list's first item decoration. Its private callback is read
-        // here so a swipe can be driven without touch events.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // Movement flags keep the idle directions in bits 0 to 7, swipe in bits 8 to 15 and drag
         // from bit 16 up. A right-only swipe with no drag gives 8 | 8 << 8 = 2056, and 2056 >> 8 =
@@ -460,9 +493,36 @@
 
         // A new activity reads the store again, and only "вода" was removed for good.
         MainActivity restarted = start().get();
-        selectInDrawer(restarted, R.id.navigation_item_bookmarks);
-        finishClosing(restarted);
-        waitForRows(() -> restarted.findViewById(R.id.recyclerView), "дом", "хлеб");
+        waitForRows(showBookmarks(restarted), "дом", "хлеб");
+    }
+
+    @Test
+    public void bookmarkKeptWhenClosedAndSwipeFinalWithoutUndo() {
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        BookmarkStore store = storeBookmarks(new String[][]{{"вода", "сув"}, {"дом", "уй"}});
+        Supplier<RecyclerView> bookmarks = showBookmarks(start().get());
+        waitForRows(bookmarks, "вода", "дом");
+
+        // The positive button only closes the dialog. Even after the deletion delay has passed,
+        // both rows and both stored entries stay.
+        AlertDialog dialog = openRow(bookmarks.get(), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(dialog.isShowing());
+        waitForRows(bookmarks, "вода", "дом");
+        assertEquals(2, store.getBookmarks().size());
+
+        // Position 0 is "вода". Swiping it away and leaving the snackbar alone makes the removal
+        // final once the looper has moved on by 3.5 s.
+        RecyclerView list = bookmarks.get();
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        waitForRows(bookmarks, "дом");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, store.getBookmarks().size());
+        waitForEvent("swipe_removed");
+
+        // A new activity reads the store again and lists only "дом".
+        waitForRows(showBookmarks(start().get()), "дом");
     }
 
     /** Installs an activity that views addresses of the given schemes. */
